The share flag is documented as defaulting to 0, but an instance built with the builder carries null there, because the builder ignores the field's initializer. The main-subject code is also documented as defaulting to 0, yet it has no default at all. Every reader of these two values therefore has to treat null and 0 alike. The request object should report 0 for both whenever no value was given, however it was created, so callers and JSON output see the documented defaults. The trade type already behaves this way.

The class combines @Data, @Builder, @AllArgsConstructor and @NoArgsConstructor. shareFlag is declared with the initializer `= 0`, and its comment says "默认0". That initializer only runs through the no-args constructor, which is the path Jackson takes. The Lombok builder without @Builder.Default passes every field it was not given as null to the all-args constructor. So PayBaseQry.builder().payChannel(1).build() yields getShareFlag() == null today. The same thing happens when a setter or a JSON body sets shareFlag to null explicitly. This DTO is built in code, most likely with the builder, before it is handed to payment calls such as BaoFuApi.toPay and PinganTransferApi.saveTransferAccountsDetail, so the builder path matters.

ztCode is worse off. Its comment admits that the documented default is 0, that the field has no initializer, and that readers must treat null as well as 0. That puts the same null check on every consumer. The pingan transfer path that takes this object probably branches on the subject code, so a null there is a real hazard.

The file already has a pattern for exactly this situation. getTradeType() is hand-written, Lombok then skips its own getter, and it returns Conv.NI(tradeType, TradeTypeEnum.ZERO.getCode().intValue()) so that a missing value reads as the default. I want getShareFlag() and getZtCode() to work the same way, returning Conv.NI(shareFlag, 0) and Conv.NI(ztCode, 0). Conv.NI is already called here with an Integer and an int, so I use it in the same way. Both fields keep their field-level @Getter, just as tradeType does, and Lombok simply does not generate a getter that already exists.

I also considered @Builder.Default on shareFlag, since that is the tool the builder offers. It would not cover a null stored by a setter or by JSON, and ztCode has no initializer for it to keep. Depending on the Lombok version, it also moves the initializer out of the field in a way that interacts with @NoArgsConstructor, and Jackson relies on that constructor. A defaulting getter covers every construction path at once and matches the existing trade type code. The stored field still holds whatever it was given, which matches how tradeType behaves too.

Here are the concrete values. With builder().payChannel(1).build(), getShareFlag() returns null and getZtCode() returns null today; afterwards both return 0. With new PayBaseQry(), shareFlag is already 0 and stays 0, while getZtCode() moves from null to 0. An explicit value wins in every case: shareFlag 1 stays 1, and ztCode 1 stays 1.

Callers will notice a few things, and the note has to say them. JSON output now writes "shareFlag":0 and "ztCode":0 where it used to write null. Lombok's equals, hashCode and toString read through getters by default, so two objects that differ only by null versus 0 in these fields now compare equal. Anything that tested `getZtCode() == null` to mean "default subject" no longer matches, because that case now arrives as 0, which its documented meaning already was. Nothing about the stored format changes for setters, the builder or deserialization.

Several comments have to follow the code. The class header says the one hand-written getter supplies a default trade type, which is no longer true. The ztCode comment tells readers to handle null, which is no longer needed. The shareFlag comment should say where the default really comes from. Each new getter gets a short comment and a Chinese inline note in the same style as getTradeType.

A test should pin down several cases. A builder-built instance with neither field set must return 0 from both getters. An instance with explicit values of 1 must keep 1. Deserializing {"shareFlag":null} must read back 0. Serializing a bare builder instance must emit 0 for both keys.

@@ -5,8 +5,9 @@
  * and a builder over every field, so fields without their own @Getter still get getters. Jackson
  * writes the Long ids companyId and storeId as JSON strings, and the Date fields are read and
  * written as yyyy-MM-dd HH:mm:ss, in GMT+8 for JSON. Fields marked hidden are left out of the
- * generated API docs but still bind from requests. The one hand-written getter supplies a default
- * trade type.
+ * generated API docs but still bind from requests. Hand-written getters supply defaults for the
+ * trade type, the share flag and ztCode, because the builder ignores field initializers and a
+ * setter or JSON may store null; the fields themselves still hold whatever they were given.
  */
 package com.garneno.zhcai.pay.admin.payconfig.dto.req;
 
@@ -316,6 +317,8 @@
 
     /**
      * 分享支付标识 0-不分享 1-分享 默认0
+     * The initializer only applies through the no-args constructor; the builder leaves the field
+     * null. The hand-written getShareFlag() below reports 0 in that case.
      */
     @Getter
     @ApiModelProperty("分享支付标识 0-不分享 1-分享 默认0")
@@ -485,8 +488,8 @@
 
 
     /**
-     * The documented default is 0, but the field has no initializer, so an unset value is null.
-     * Readers must treat null as well as 0.
+     * The documented default is 0. The field has no initializer and may hold null, but the
+     * hand-written getZtCode() below reports 0 for an unset value, so readers see 0 or 1.
      */
     @Getter
     @ApiModelProperty(value = "主体；0-默认；1-慧达", hidden = true)
@@ -685,4 +688,22 @@
         //没值时默认为 TradeTypeEnum.ZERO
         return Conv.NI(tradeType, TradeTypeEnum.ZERO.getCode().intValue());
     }
+
+    /**
+     * Replaces the generated getter so the documented default 0 holds for builder-made instances
+     * and for a null stored by the setter or JSON. Equals, hashCode, toString and JSON output read
+     * this getter, so null and 0 look the same there.
+     */
+    public Integer getShareFlag() {
+        //没值时默认为 0-不分享
+        return Conv.NI(shareFlag, 0);
+    }
+
+    /**
+     * Replaces the generated getter; an unset subject reads as 0, the documented default subject.
+     */
+    public Integer getZtCode() {
+        //没值时默认为 0-默认
+        return Conv.NI(ztCode, 0);
+    }
 }
